The place picker that every binding dialog can open only ever returns results from one country, because that country code is fixed inside the base dialog. A dialog that needs places elsewhere, or anywhere, has no way to ask for that short of copying the whole picker launch. Dialogs should be able to choose which country the picker is limited to, or lift the limit entirely, either once per dialog or for a single launch. Existing dialogs that open the picker today must keep getting the same India-only results without any change on their side.

Today openLocationSelectors(int requestCode) always builds an AutocompleteFilter with setCountry("IN"), attaches it to a full-screen PlaceAutocomplete.IntentBuilder and starts the activity for a result. The request code is the only thing the caller controls. The country is a literal inside the method, so every subclass of this base dialog shares the same restriction whether it fits or not.

The gap is one of configuration, not of correctness. The base class already exposes extension points for everything else a subclass cares about: inject, getLayout, whileCreate and initVM are abstract hooks. The picker is the one feature where the subclass has no say. A dialog that wants to search another country, or to search without any country limit, would have to reimplement the intent building and the two Play Services exception branches itself. That duplicates code that belongs here.

I want two ways to control the country, because they serve different needs. The first is a per-dialog default: a protected method, getLocationCountry(), that returns the country code and that a subclass can override once. The second is a per-call choice: an overload openLocationSelectors(int requestCode, String countryCode) for the case where one dialog opens the picker for different purposes. The existing one-argument method keeps its signature and simply delegates to the overload with getLocationCountry(). Any dialog that calls it today, probably the location search dialog among them, keeps compiling and keeps getting the same intent.

The default value moves into a public constant, DEFAULT_LOCATION_COUNTRY, holding "IN", and getLocationCountry() returns it. That keeps today's behaviour exactly for anyone who does not override. It also lets a subclass that only wants to add behaviour call super or compare against the default without repeating the literal.

I considered making the country a constructor argument or a field set in onAttach. DialogFragment subclasses are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation. A mutable field would have to be set before the picker is opened and could be forgotten. An overridable method fits the hook style this class already uses, and the overload covers the one-off case without any state.

"No restriction" has to mean something concrete. A null or blank country code means no AutocompleteFilter is attached at all. So the intent is built with an IntentBuilder variable, and setFilter is called only when there is a usable code. Passing an empty string to setCountry would be a poor way to express "anywhere". Skipping the filter is the honest form of it. The mode stays MODE_FULLSCREEN in every case, and startActivityForResult still receives the caller's requestCode. Results therefore keep arriving in onActivityResult exactly as before.

The code is trimmed and upper-cased with Locale.US before it reaches setCountry. That way a subclass returning "in" or " gb " still gets the filter it clearly meant. Locale.US avoids surprises from the device locale, such as the Turkish dotless i. This normalisation needs an import of java.util.Locale. Both catch blocks for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException stay as they are and now wrap the overload's body. The one-argument method no longer needs its own try, because it only delegates.

Here are concrete values. Under the present code, openLocationSelectors(5) builds a filter with country "IN" and starts the picker with request code 5. Under the new code the same call resolves getLocationCountry() to "IN", trims and upper-cases it to "IN", and produces the identical filter and request code. With openLocationSelectors(5, " gb "), the filter gets "GB". With openLocationSelectors(5, null), or with a subclass whose getLocationCountry() returns null, no filter is set, and the picker searches without a country limit.

Some comments must follow the behaviour. The class header says the picker is "restricted to one country", which becomes inaccurate once the limit is optional and selectable, so I reword it. The inline comment inside the method, which says the filter limits results to "IN", should describe the chosen code instead. The new methods get short doc comments saying that null means unrestricted, so subclass authors know the contract without reading the body.

A test for this should check three things. The default path still produces a filter with country "IN". An override of getLocationCountry() changes the filter for the one-argument call. A null or whitespace-only code yields an intent with no filter. It is also worth pinning that a lower-case code such as "in" ends up as "IN", and that the request code passed in is the one given to startActivityForResult in every case.

@@ -3,7 +3,8 @@
  * activity-scoped MainActivityVM with the injected factory, and then calls initVM. When the view
  * is created it inflates getLayout() into a binding tied to the view lifecycle and builds a
  * progress dialog before calling the whileCreate hook. It can then show or dismiss that progress
- * dialog and launch a full-screen place picker restricted to one country. It also provides the
+ * dialog and launch a full-screen place picker limited to a country the subclass or caller picks
+ * (the country code IN by default), or to no country at all. It also provides the
  * same gallery and toast callbacks as the other base dialog.
  */
 package com.gartatix.driver.dialog;
@@ -39,10 +40,15 @@
 import com.gartatix.driver.viewModels.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public abstract class BindingBaseDialog<T extends ViewDataBinding> extends DialogFragment implements BaseViewModel.BaseDialogUIInteractor {
+   /**
+    * Country code the place picker is limited to unless a subclass overrides getLocationCountry.
+    */
+   public static final String DEFAULT_LOCATION_COUNTRY = "IN";
    @Inject
    ViewModelFactory viewModelFactory;
    public MainActivityVM mainActivityVM;
@@ -68,6 +74,16 @@
    protected abstract void whileCreate();
 
    public abstract void initVM(ViewModelFactory viewModelFactory);
+
+   /**
+    * Country the place picker started by openLocationSelectors(int) is limited to, as a two-letter
+    * ISO 3166-1 code. Subclasses may override it to pick another country, or return null to search
+    * every country.
+    */
+   @Nullable
+   protected String getLocationCountry() {
+      return DEFAULT_LOCATION_COUNTRY;
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -153,14 +169,24 @@
       progressDialog.dismiss();
    }
    public void openLocationSelectors(int requestCode) {
+      openLocationSelectors(requestCode, getLocationCountry());
+   }
+
+   /**
+    * Opens the full-screen place picker limited to countryCode. A null or blank countryCode leaves
+    * the results unrestricted. The code is trimmed and upper-cased before use.
+    */
+   public void openLocationSelectors(int requestCode, @Nullable String countryCode) {
       try {
-         // The filter limits autocomplete results to the country code "IN".
-         AutocompleteFilter filter = new AutocompleteFilter.Builder()
-                 .setCountry("IN")
-                 .build();
-         Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                 .setFilter(filter)
-                 .build(getActivity());
+         PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN);
+         if (countryCode != null && !countryCode.trim().isEmpty()) {
+            // The filter limits autocomplete results to the given country code, e.g. "IN".
+            AutocompleteFilter filter = new AutocompleteFilter.Builder()
+                    .setCountry(countryCode.trim().toUpperCase(Locale.US))
+                    .build();
+            builder.setFilter(filter);
+         }
+         Intent intent = builder.build(getActivity());
          // The chosen place comes back through onActivityResult with the same requestCode.
          startActivityForResult(intent, requestCode);
       } catch (GooglePlayServicesRepairableException e) {
